The music list and the AdMob ids can only be fetched from one shared base address, so both JSON files have to live in the same place. We want to be able to host the song list somewhere else, so it can be moved or swapped without touching the ad configuration. Setups that give only one address must keep working exactly as they do now.

GameRemoteDataSource takes a context and a single urlServer, and getMusics passes that urlServer to Retrofit in both the debug and the release branch. The comment in admobGetMonetizeId spells out the consequence: the same address serves both requests, so the two JSON files must sit under one base path. The coupling is visible at the construction site too, where RepositoryModule passes APP_ADMOB_SEVER_BASE_URL, so the song list is fetched from an address named for ads. Nothing about the two files requires this; it follows only from the constructor having room for one address.

I want a third constructor parameter, urlMusicServer, whose default is urlServer. Kotlin lets a default refer to an earlier parameter, so the existing two-argument call in the module still compiles and both addresses come out equal. I prefer this to a parameter on getMusics, because that method overrides one from GameDataSource, and where a file is hosted is a matter of wiring, not something each caller should decide. Putting a path in front of the file name is no substitute either: the name fills a path template, slashes in it may well be encoded, and it would not be a clean way to reach a different host. Giving the AdMob request the new parameter instead would also separate the two, but the existing address already carries the AdMob name, so the music side is the one that should move.

Take a urlServer whose path is /ads/. Today getMusics requests APP_MUSIC_SERVER_JSON_FILE_NAME under /ads/, and there is no way to ask for anything else. With only that address given, the new code does the same. With a urlMusicServer whose path is /songs/ as well, getMusics requests the same file name under /songs/, while the ids are still requested under /ads/.

The trailing slash rule now applies to each address separately. If urlMusicServer ends in /songs with no slash, Retrofit rejects it while the service is being built, so getMusics throws instead of reporting through the callback. That is how a bad urlServer already behaves there, and I leave it alone; the difference is that a bad music address no longer implies a bad address for the ids. I state the slash requirement in the class documentation so that whoever wires in a second address sees it. Both branches of getMusics have to switch together, otherwise debug and release builds would load different song lists. The comments that describe one shared address need correcting as well, including the one at the top of the source.

A test should pin down two cases against a local server: with two arguments, both requests arrive under the same base path; with three, the music request arrives under the second path and the AdMob request stays under the first. Because the branch depends on APP_IS_DEBUG, the music case is worth running in both build types.

@@ -1,6 +1,7 @@
 /*
- * Implements GameDataSource against a JSON file server at urlServer, fetching the music list and
- * the AdMob monetize ids. Each fetch builds a new Retrofit service, picking the OkHttp client by
+ * Implements GameDataSource against JSON file servers, fetching the music list from urlMusicServer
+ * and the AdMob monetize ids from urlServer. The two addresses are the same unless a separate one
+ * is given for the music. Each fetch builds a new Retrofit service, picking the OkHttp client by
  * APP_IS_DEBUG. It then requests a fixed file name and forwards the result to the callback through
  * doApiRequest.
  */
@@ -28,9 +29,16 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Both addresses must end in a slash, because the JSON file names are appended to them.
+ *
+ * @param urlServer base address of the AdMob JSON file
+ * @param urlMusicServer base address of the music JSON file, the same as urlServer unless given
+ */
 class GameRemoteDataSource(
     private val context: Context,
-    private val urlServer : String
+    private val urlServer : String,
+    private val urlMusicServer : String = urlServer
 ) : FrogoRemoteDataSource(), GameDataSource {
 
     /**
@@ -41,22 +49,22 @@
         val interceptor: Interceptor = context.usingChuck()
         // Debug builds route requests through the Chuck inspector
         val service = if (APP_IS_DEBUG) {
-            // Retrofit rejects a base URL whose path does not end in a slash, so urlServer must
-            // end with one for the file name to be appended under it.
-            Retrofit.Builder().baseUrl(urlServer)
+            // Retrofit rejects a base URL whose path does not end in a slash, so urlMusicServer
+            // must end with one for the file name to be appended under it.
+            Retrofit.Builder().baseUrl(urlMusicServer)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .client(FrogoApiClient.clientWithInterceptor(interceptor))
                 .build().create(MusicApiService::class.java)
         } else {
-            Retrofit.Builder().baseUrl(urlServer)
+            Retrofit.Builder().baseUrl(urlMusicServer)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .client(FrogoApiClient.client())
                 .build().create(MusicApiService::class.java)
         }
-        // The file name fills the path template, so the request goes to urlServer followed by that
-        // name. doApiRequest then delivers the result to callback, and the lambda hands its
+        // The file name fills the path template, so the request goes to urlMusicServer followed by
+        // that name. doApiRequest then delivers the result to callback, and the lambda hands its
         // argument to addSubscribe.
         service
             .getMusics(APP_MUSIC_SERVER_JSON_FILE_NAME)
@@ -83,8 +91,8 @@
                 .client(FrogoApiClient.client())
                 .build().create(FrogoAdmobApiService::class.java)
         }
-        // The same urlServer serves both requests, so the music and AdMob JSON files must sit
-        // under one base path.
+        // This request always goes to urlServer. The music JSON file has to sit under the same
+        // base path only when no separate urlMusicServer is given.
         service
             .getMonetizeId(APP_ADMOB_SERVER_JSON_FILE_NAME)
             .doApiRequest(callback) { addSubscribe(it) }
